The code that sums KPI counter lists spells out every counter type by hand, so a newly added type would get a slot in the list but silently stay at zero in all totals. The month merge and the quarter and year roll-ups also each repeat the same fetch, add and store-back steps around it. Please make the summing follow the declared counter types by itself, and have the three places share one plain way of adding counters for a time unit. Totals for today's eight types must stay exactly as they are.

The heart of this class is adding one list of counters to another, and applyEntryToList does it with eight nearly identical statements, one per ModelType constant. Each statement names its constant three times, so there are twenty-four ordinal lookups to compare by eye before I can believe that every slot is added to itself and not to a neighbour. They are all correct today, but the layout makes a slip easy to write and hard to spot.

The worse trouble is that the method holds two ideas of how many counters exist. When the target list is missing, it is created with ModelType.values().length zeros, so its length follows the enum. The adding follows the eight written-out names instead. Those two agree only for as long as nobody touches the enum, and nothing in the code would complain when they stop agreeing.

Suppose a ninth constant is appended, and two source lists carry 4 and 5 in that new slot, index 8. Under the present lines the target is created with nine zeros, the eight statements run for each source, and slot 8 ends at 0. No exception is raised; the total is simply wrong. With a loop over ModelType.values() the same two lists give 0 + 4 + 5 = 9 in that slot, with no further work in the summing code.

The signature is awkward as well. The method takes a whole Map.Entry but reads only its value, never its key. It also accepts a list that may be null and hands back either that list or a fresh one, so each caller has to fetch, reassign a local variable and put the result back. That sequence appears three times, in merge, in the quarter branch and in the year branch, and differs only in the map and the key used.

I therefore want one private method, addCounters, that takes the target map, the time unit and the values to add. It looks up the list for the unit, starts from zeros if there is none, adds every slot and stores the list. The three call sites shrink to a single call that says what they mean: add these values under this unit. Since applyEntryToList is private, replacing it under a better name affects nobody outside the class.

A smaller step would be to keep the signature and only turn the eight statements into a loop. That would cure the forgotten slot but leave the null-in, list-out convention and its triple bookkeeping in place, and those are part of the same clumsiness. In the other direction, I could fold the quarter and year branches into one helper. They build different key types and fill different caches, though, so that is a separate decision and I leave it alone. I also stay with ordinary loops and explicit type arguments, because that is how the surrounding code is written.

For the existing types the arithmetic does not move. Take a quarter whose three months have COUNT values 2, 3 and 1. Today the first month finds no list, gets eight zeros and makes COUNT 2; the second finds that list and makes it 5; the third makes it 6. With addCounters the map lookup, the zeros and the additions happen in the same sequence for COUNT, so it again goes 2, 5, 6. The other seven slots are added independently of one another, so going through them in declaration order instead of the written order cannot alter a sum.

The in-place behaviour matters in merge and has to survive. If the stored list for a month has BOOKED_HOURS 10 and the incoming one has 8, the stored list object itself becomes 18 and the incoming list is only read. Both forms do that. Both also make a new list when the unit is unknown, so the caller's list never ends up stored inside the model. The roll-ups depend on that second point: retMap gets its own lists and the monthly ones are left as they were.

I keep the store step last and unconditional. Storing a fresh list before the additions would look equivalent, but a source list that is too short would then leave a half-filled entry in the target map. With the put at the end, a failed addition to a new unit leaves that unit absent, as it is now. For a unit that already has a list, putting the same object back is harmless.

One difference exists only for input that already breaks the rule of at least one value per ModelType. The present statements reach BOOKED_HOURS third, so a list of three values fails at index 6 after two slots are added; the loop fails at index 3 after three. Both end in an index exception and a partly updated existing list, and I do not think it is worth preserving the exact point of failure. It also means that after a new constant is added, a producer still building eight-slot lists fails loudly instead of yielding a zero. Projektmanagement fills such lists by ordinal, and whether it sizes them from the enum still has to be checked whenever a constant is added.

Several comments refer to the old arrangement and must change with it. The file header and the ModelType comment both name applyEntryToList. The quarter comment says that each list starts from null, which is no longer how the call reads; it starts from zeros. The requirement on the length of incoming lists stays valid, so I keep it beside the call in merge and repeat it on the new method.

A test should use a different value in each of the eight slots, so that crossed indices cannot cancel out. Merging such a list twice for one id and month should double every slot while the source list stays untouched. Asking for the quarter and the year over several months should give the slot-wise sums, and the monthly lists should read the same afterwards. Checking the slots by iterating over ModelType.values() keeps such a test useful when the enum grows.

@@ -3,8 +3,8 @@
  * demand. merge adds a caller's time-unit lists into the stored lists for an id and widens the
  * shared startDate/endDate range with each unit it sees. get then returns the stored lists
  * directly for months, or builds quarter and year sums that are cached per id. Every counter list
- * is indexed by ModelType ordinal, and applyEntryToList is where two such lists are added slot by
- * slot.
+ * is indexed by ModelType ordinal, and addCounters is where one such list is added slot by slot to
+ * the list that a map holds for a time unit.
  */
 package de.belnevex.emps.server.dataModel.projekte.kpi;
 
@@ -31,8 +31,8 @@
 
 	/**
 	 * The ordinals are list indices, with one slot per constant, so reordering or adding constants
-	 * changes both what each slot means and the list length that applyEntryToList creates and
-	 * reads.
+	 * changes both what each slot means and the list length that addCounters creates and adds
+	 * up.
 	 */
 	public enum ModelType
 	{
@@ -110,11 +110,9 @@
 		for (Map.Entry<de.belnevex.base.util.TimeUnit, List<Integer>> entry : kpiMap.entrySet())
 		{
 			checkDates(entry.getKey());
-			List<Integer> ints = dateIntMap.get(entry.getKey());
 			// The stored list is added to in place. The list from kpiMap is only read and must
 			// hold at least one value per ModelType.
-			ints = applyEntryToList(entry, ints);
-			dateIntMap.put(entry.getKey(), ints);
+			addCounters(dateIntMap, entry.getKey(), entry.getValue());
 		}
 		map.put(keyByObject, dateIntMap);
 	}
@@ -254,12 +252,10 @@
 					{
 						// Units whose start dates give equal Quartal keys are summed; for example,
 						// monthly COUNT values 2, 3 and 1 for January to March become one list
-						// with COUNT 6. Each quarter list starts from null, so the stored lists
+						// with COUNT 6. Each quarter list starts from zeros, so the stored lists
 						// are left unchanged.
 						Quartal quartal = new Quartal(entry.getKey().getStartDate());
-						List<Integer> ints = retMap.get(quartal);
-						ints = applyEntryToList(entry, ints);
-						retMap.put(quartal, ints);
+						addCounters(retMap, quartal, entry.getValue());
 					}
 				}
 				cacheMapQuartal.put(id, retMap);
@@ -277,9 +273,7 @@
 					for (Map.Entry<TimeUnit, List<Integer>> entry : hashMap.entrySet())
 					{
 						Year year = new Year(entry.getKey().getStartDate());
-						List<Integer> ints = retMap.get(year);
-						ints = applyEntryToList(entry, ints);
-						retMap.put(year, ints);
+						addCounters(retMap, year, entry.getValue());
 					}
 				}
 				cacheMapYear.put(id, retMap);
@@ -292,30 +286,31 @@
 	}
 
 
-	private List<Integer> applyEntryToList(Map.Entry<TimeUnit, List<Integer>> entry, List<Integer> ints)
+	/**
+	 * Adds values slot by slot to the list that target holds for unit, changing that list in
+	 * place. values is only read and must hold at least one value per ModelType.
+	 */
+	private void addCounters(HashMap<TimeUnit, List<Integer>> target, TimeUnit unit, List<Integer> values)
     {
-        // A missing list is created with one zero per ModelType, eight in all, so the first entry
-        // is copied in by adding it to zeros.
-        if (ints == null)
+        List<Integer> sums = target.get(unit);
+        // A missing list is created with one zero per ModelType, so the first values are copied in
+        // by adding them to zeros.
+        if (sums == null)
         {
-        	int length = ModelType.values().length;
-            ints = new ArrayList<Integer>(length);
+            int length = ModelType.values().length;
+            sums = new ArrayList<Integer>(length);
             for (int i = 0; i < length; i++)
             {
-            	ints.add(0);
+                sums.add(0);
             }
         }
-        // Adds the entry's values slot by slot to ints, which is changed in place and returned;
-        // all eight ModelType slots are covered.
-        ints.set(ModelType.COUNT.ordinal(), ints.get(ModelType.COUNT.ordinal()) + entry.getValue().get(ModelType.COUNT.ordinal()));
-        ints.set(ModelType.COUNT_ONLY_COMPLETED.ordinal(), ints.get(ModelType.COUNT_ONLY_COMPLETED.ordinal()) + entry.getValue().get(ModelType.COUNT_ONLY_COMPLETED.ordinal()));
-        ints.set(ModelType.BOOKED_HOURS.ordinal(), ints.get(ModelType.BOOKED_HOURS.ordinal()) + entry.getValue().get(ModelType.BOOKED_HOURS.ordinal()));
-        ints.set(ModelType.BOOKED_HOURS_COMPLETED.ordinal(), ints.get(ModelType.BOOKED_HOURS_COMPLETED.ordinal()) + entry.getValue().get(ModelType.BOOKED_HOURS_COMPLETED.ordinal()));
-        ints.set(ModelType.OTD.ordinal(), ints.get(ModelType.OTD.ordinal()) + entry.getValue().get(ModelType.OTD.ordinal()));
-        ints.set(ModelType.OTD_ONLY_COMPLETED.ordinal(), ints.get(ModelType.OTD_ONLY_COMPLETED.ordinal()) + entry.getValue().get(ModelType.OTD_ONLY_COMPLETED.ordinal()));
-        ints.set(ModelType.EFFICIENCY.ordinal(), ints.get(ModelType.EFFICIENCY.ordinal()) + entry.getValue().get(ModelType.EFFICIENCY.ordinal()));
-        ints.set(ModelType.EFFICIENCY_ONLY_COMPLETED.ordinal(), ints.get(ModelType.EFFICIENCY_ONLY_COMPLETED.ordinal()) + entry.getValue().get(ModelType.EFFICIENCY_ONLY_COMPLETED.ordinal()));
-        return ints;
+        for (ModelType type : ModelType.values())
+        {
+            int slot = type.ordinal();
+            sums.set(slot, sums.get(slot) + values.get(slot));
+        }
+        // Stored last, so a new unit does not appear in target when values is too short.
+        target.put(unit, sums);
     }
 
 
